The member picker lets people select any number of family members, and nothing stops a tap once the screen already holds as many as it should. Some screens that use this picker only allow a limited number of members, and today the only option is to reject the result after the user confirms, which is confusing. The picker should be able to take an optional maximum. A tap that would go past it should leave the row unselected and tell the hosting screen, so it can explain why. Screens that set no maximum should behave exactly as before.

Today `convert` binds each row with a click listener that calls `toggleSelection`. That method checks `selected.contains(item)`. If the member is in the list, it removes it and switches the icon to the unselected glyph in `c_gray3`. If not, it adds the member and switches the icon to the selected glyph in `c_brand`. Nothing in that branch looks at how large `selected` already is, so the list can grow to every member in the adapter. The hosting activity only reads `getSelected()` when it builds its result, and at that point the user has already made their choice.

The cap belongs in the adapter, not the activity. The activity never sees individual taps. The toggle happens inside the row listener, and the icon flips right away without a rebind. If the activity tried to enforce a limit afterwards, the row would already show as selected, and the activity would have to trim the list and call a refresh. That is clumsy, and it would contradict what the user just saw. Refusing the add where it happens keeps the icon and the list in agreement, which is the point of changing both together in `toggleSelection`.

I plan to add an int `maxSelectCount` with a default of zero, where zero or less means no limit, plus a setter and getter. A small helper `isSelectionFull()` returns true when the cap is positive and `selected.size() >= maxSelectCount`. In the add branch of `toggleSelection`, a full selection makes the method return before adding anything and before touching the icon, so the row keeps its unselected look. The remove branch stays as it is. Deselecting must always work, otherwise a full selection would trap the user.

A silent refusal would look like a broken row, so the host needs to hear about it. I will add a nested `OnSelectLimitListener` interface with `onSelectLimit(MemberUserVo item, int maxSelectCount)`, plus a setter for it. The refused branch calls the listener when one is set. Passing the member and the cap lets the activity show a message such as "at most N members" without keeping its own copy of the number. I considered a general selection-changed callback, but that is a separate feature. The actual gap here is the limit, and the listener exists only to report it.

One edge case is a caller that passes a list to `setSelected` which already has more entries than the cap. I will not trim it. The adapter stores the caller's list itself, and silently dropping the caller's members would be surprising and would change what `getSelected()` returns. The setter's doc comment will say that existing members are kept and only new additions are refused. In that state every attempt to add is refused until the user deselects enough to get below the cap. Because `isSelectionFull` uses `>=`, this falls out of the same check.

Changing the cap between binds needs no refresh. The icons only reflect membership in `selected`, and the cap only matters at the moment of the next tap. The default of zero means a screen that never calls `setMaxSelectCount` goes through `isSelectionFull` as false every time. So the existing activity code, which builds the adapter, calls `setSelected(selectedMembers)` and later reads `getSelected()`, gets exactly the same behaviour and result.

Here is an example. The cap is 3, the selection holds members A, B and C, and the user taps the unselected member D. Under the present lines D is added, the size becomes 4 and D's icon turns to the brand-coloured check. Under the new lines `isSelectionFull()` sees 3 >= 3, the listener receives (D, 3), the list stays at A, B, C, and D's icon stays grey. If the user then taps A, it is removed and the size drops to 2. A tap on D now passes the check and adds D, giving A, B, C is not the result: the list is B, C, D.

The class header comment and the doc comment on `toggleSelection` describe the toggle as unconditional, so I will extend both to mention the cap. The statement that tapping a row twice returns it to its first state still holds unless a preloaded selection is larger than the cap. A refused row stays unselected after both taps. A selected row is removed and then re-added when removing it brings the size below the cap.

A test should pin down four things. With no cap, any number of adds succeed and the listener is never called. With a cap of 3 and three selected members, a fourth tap leaves the list size at 3 and calls the listener once with that member and 3. Deselection still works when the selection is full. A preloaded list larger than the cap is kept intact while further additions are refused.

@@ -1,7 +1,8 @@
 /*
  * Lists family members with a check icon and toggles each member in or out of a selection list
  * when its row is tapped. The icon is set at bind time from whether the member is in the
- * selection, and it is flipped right away on a tap without rebinding the row.
+ * selection, and it is flipped right away on a tap without rebinding the row. An optional
+ * maximum refuses taps that would select more members than allowed, and reports them.
  */
 package com.belrebex.hejia.biz.memorial.adapter;
 
@@ -25,6 +26,13 @@
      */
     private List<MemberUserVo> selected = new ArrayList<>();
 
+    /**
+     * Largest number of members that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public SelectMemberAdapter(Context context, int layoutId, List<MemberUserVo> datas) {
         super(context, layoutId, datas);
     }
@@ -38,6 +46,30 @@
 
     public List<MemberUserVo> getSelected() {
         return selected;
+    }
+
+    /**
+     * Caps how many members can be selected by tapping. Zero or less removes the cap. Members
+     * already in the selection are kept even when they exceed the cap; only new additions are
+     * refused until enough members are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap tries to select a member while the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(MemberUserVo item, int maxSelectCount);
     }
 
     @Override
@@ -61,7 +93,8 @@
 
     /**
      * Updates the selection and the icon together, so the row shows its new state without a
-     * rebind. Tapping a row twice returns it to its first state.
+     * rebind. Tapping a row twice returns it to its first state. A tap that would select a member
+     * while the selection is full leaves the row unselected and notifies the limit listener.
      */
     private void toggleSelection(MemberUserVo item, FontIcon imageView, View v) {
         if (selected.contains(item)) {
@@ -69,9 +102,19 @@
             imageView.setText(R.string.icon_font_weixuanzhong);
             imageView.setTextColor(mContext.getResources().getColor(R.color.c_gray3));
         } else {
+            if (isSelectionFull()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(item, maxSelectCount);
+                }
+                return;
+            }
             selected.add(item);
             imageView.setText(R.string.icon_font_xuanzhong);
             imageView.setTextColor(mContext.getResources().getColor(R.color.c_brand));
         }
     }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
 }
